A period carries a maximum interval and a current interval, and it accepts any pair of values, including an interval beyond the maximum. Nothing on the period says how the two relate, so code that needs to know must read both numbers and compare or subtract them itself, deciding alone what happens at the limit. Let a period answer whether its interval is beyond the maximum, how much is left until the maximum, and by how much the maximum is passed. An interval equal to the maximum counts as allowed. Creating periods and the values they return today must stay unchanged.

A Period is built from a type, a maximum interval, a current interval and a time zone, and the constructor stores them exactly as given. The comment there says outright that nobody checks whether the interval lies within the maximum. After that, getMaxInterval() and getInterval() each return their own number. The two values plainly belong together, yet the class offers no statement about the pair.

The consequence is that any code wanting to know whether a period has run past its maximum has to fetch both numbers and write the comparison itself. That is a small job, but it contains a decision: is an interval equal to the maximum still fine or not? The constructor describes the parameter as the current interval and sets a maximum beside it, and a maximum is ordinarily a value that may still be reached. I want that reading settled once, inside the class that owns both numbers.

Take a period with a maximum of 60 and an interval of 75. Today it is created without complaint, getMaxInterval() returns 60 and getInterval() returns 75, and that is all a caller can learn. With the new methods the same object also answers true to isMaxIntervalExceeded(), 0 to getRemainingInterval() and 15 to getExceededInterval(). With 60 and 45 the answers are false, 15 and 0.

The obvious alternative is to make the constructor reject an interval above the maximum. I decide against it, because the present comment describes the lack of a check as known behaviour, and a new exception would hit code that creates such periods today. BaseStatisticProfile builds Period objects from values it has at hand and collects them in a vector, so a throwing constructor could break a whole profile over one odd pair. Clamping the stored interval to the maximum is no better, since getInterval() would then return something other than what was passed in.

So the period keeps accepting everything and simply becomes able to describe itself. The constructor comment should say this too: a period beyond its maximum is still created, and the question can be asked afterwards. The parameter description gets the same hint, because that is where someone writing a constructor call looks. The class description also mentions the new ability, so it is found without reading every method.

I want three answers and not just one signed difference. A single method returning the maximum minus the interval would yield 15 or -15, and every reader would again have to interpret the sign. Two amounts that are never negative, plus a yes-or-no question, read clearly at the place of use. At most one of the two amounts is above zero, and both are zero when the interval sits exactly on the maximum: 60 and 60 gives false, 0 and 0.

Both amounts build on isMaxIntervalExceeded(), so the comparison exists in one place only. If the treatment of the limit ever has to change, there is a single strict greater-than to look at, and the remaining and exceeded amounts cannot drift apart from the boolean answer.

Subtraction of two long values needs some care, because nothing restricts what is passed in. A maximum of Long.MAX_VALUE, which somebody may well use to mean no limit, together with an interval of -1 makes a plain subtraction wrap around to Long.MIN_VALUE, and a negative amount left would be nonsense. A small private helper, difference(), handles this. It is only called with the larger value first, so the true result is never negative, and a negative computed result therefore always means overflow. In that case it returns Long.MAX_VALUE, the closest value a long can hold.

Negative values need no special rule otherwise. Only the upper limit is described by the period, so an interval of -5 with a maximum of 60 is not beyond the maximum and leaves 65. I do not invent a lower bound, since neither number comes with one, and treating negative input as an error would again be a judgement about values the class accepts today. I also make no claim about units: the results are in whatever unit the two numbers share.

The new methods live on Period itself and not on the interface it implements. Extending the interface would force every other implementation to follow, and whether there are any would have to be checked first. Code that holds the concrete type, as BaseStatisticProfile does with its Period array, can use the methods directly. Lifting them to the interface later remains possible and would not disturb anyone using them on the class.

Nothing is precomputed. The answers are derived on each call from the two stored numbers, which costs a comparison and perhaps a subtraction. Keeping a flag or an amount in an additional field would add state to the object that merely repeats what is already there, and it would touch whatever saved form the object has. As methods, the answers leave the object's data alone, and the existing getters and the constructor's assignments keep working as they do now.

A test should pin down the three positions around the limit: below it, exactly on it and above it, checking all three answers each time, with 60 as the maximum and 45, 60 and 75 as intervals. It should also confirm that getInterval() still returns 75 in the last case, so nobody later slips in clamping. Two more cases cover the wide ranges: a maximum of Long.MAX_VALUE with an interval of -1 must report Long.MAX_VALUE remaining, and a maximum of -1 with an interval of Long.MAX_VALUE must report Long.MAX_VALUE exceeded. The negative interval of -5, leaving 65, is worth a line as well, because it documents that only the upper limit counts.

@@ -11,6 +11,8 @@
 /** *************  public class Period implements IPeriod *******************
  *
  * This is the time period passed to the input statistics streams.
+ * Besides the plain values it tells how the interval relates to the maximum interval: whether
+ * the maximum is exceeded, how much is left and by how much it is exceeded.
  */
 public class Period implements IPeriod, Serializable {
 
@@ -43,7 +45,8 @@
      *
      * @param periodType       The type of period.
      * @param maxInterval      The maximum value for the interval.
-     * @param interval         The current interval.
+     * @param interval         The current interval. It may be greater than maxInterval, see
+     *                         isMaxIntervalExceeded().
      * @param intervalTimezone The time zone of the interval.
      *
      */
@@ -69,7 +72,8 @@
         // ------------------------
         this.periodType = periodType;
         // Values are stored as given; the constructor does not check that interval lies within
-        // maxInterval.
+        // maxInterval. A period beyond its maximum is still created, and
+        // isMaxIntervalExceeded() tells so afterwards.
         this.maxInterval = maxInterval;
         this.interval = interval;
         this.intervalTimezone = intervalTimezone;
@@ -97,6 +101,17 @@
     } //end-getMaxInterval(..)
 
 
+    /* *********************  public isMaxIntervalExceeded(..) *****************
+     *
+     * Return true if the current interval is greater than the maximum interval.
+     * An interval equal to the maximum is still allowed, so the result is false then.
+     */
+    public boolean isMaxIntervalExceeded()
+    {
+        return this.interval > this.maxInterval;
+    } //end-isMaxIntervalExceeded(..)
+
+
     /* *********************  public getInterval(..) *****************
      *
      * Return the current interval.
@@ -106,6 +121,36 @@
     {
         return this.interval;
     } //end-getInterval(..)
+
+
+    /* *********************  public getRemainingInterval(..) *****************
+     *
+     * Return how much is left from the current interval up to the maximum interval.
+     * The result is never negative; it is 0 if the maximum is reached or exceeded.
+     */
+    public long getRemainingInterval()
+    {
+        if ( isMaxIntervalExceeded() )
+        {
+            return 0;
+        }
+        return difference( this.maxInterval, this.interval );
+    } //end-getRemainingInterval(..)
+
+
+    /* *********************  public getExceededInterval(..) *****************
+     *
+     * Return by how much the current interval exceeds the maximum interval.
+     * The result is never negative; it is 0 if the maximum is not exceeded.
+     */
+    public long getExceededInterval()
+    {
+        if ( !isMaxIntervalExceeded() )
+        {
+            return 0;
+        }
+        return difference( this.interval, this.maxInterval );
+    } //end-getExceededInterval(..)
     
     /**
      * The time zone is left out, so two periods differing only in time zone print the same.
@@ -129,4 +174,18 @@
 		return intervalTimezone;
 	}
 
+    /**
+     * Subtract two values without wrapping around.
+     *
+     * @param larger  The value to subtract from; must not be less than smaller.
+     * @param smaller The value to subtract.
+     * @return The difference, or Long.MAX_VALUE if it does not fit into a long.
+     */
+    private static long difference( long larger, long smaller )
+    {
+        long result = larger - smaller;
+        // The true difference is never negative, so a negative result means an overflow.
+        return result < 0 ? Long.MAX_VALUE : result;
+    } //end-difference(..)
+
 } //end-public-class Period implements IPeriod
